An ELF container treats its identification and header as one unit. Whichever getter finds its part missing re-reads both parts from the stream, so a part a caller supplied through a setter is silently replaced. Setting a header and then asking for the identification loses the header. Setting an identification and then asking for the header loses the identification. Asking only for the identification also forces the header to be read.

Each part should be loaded lazily and on its own, and a part supplied through a setter should be kept. When the header is read, the reader should be configured from the identification the container actually holds. Reading everything from a fresh reader must give the same result as today.

Both getters fall back to the same `parse()` whenever their own field is null. That method seeks to 0 and assigns `elfIdentification` from the identification parser. It then sets the reader to 8-byte width for `ELFCLASS64` and to encoding 1 for `ELFDATA2MSB`, and finally assigns `elfHeader` from the header parser. So the trigger is per part, but the work is all or nothing. The comment inside `getElfIdentification` already admits the consequence: a header set through `setElfHeader` is replaced when the identification is still null and a reader exists.

Take a reader-backed `ElfFile` on which a caller has set a header H but no identification. Today, `getElfIdentification()` runs `parse()`, which reads the identification and then overwrites H with whatever header the file contains. The mirror case is just as bad. Set an identification I that says 64-bit big-endian, then call `getElfHeader()`. The file's identification replaces I, and the reader is configured from the file rather than from I. Under the new code, the first case returns the parsed identification and H stays. In the second case, I stays, the reader is switched to width 8 and encoding 1 because I says so, and the header is read from the stream.

The cause is that one method does three separable jobs: reading the identification, deriving the reader settings from an identification, and reading the header. I want each job to be its own piece. Then each getter triggers only what its part needs. `parseIdentification()` seeks to 0, reads the identification and configures the reader from it. `parseHeader()` makes sure an identification exists and configures the reader from whatever identification the container holds. It then positions the stream at the header and reads it. `configureReader(IElfIdentification)` carries the two conditions that now sit inline in `parse()`, together with their comments about width and endianness.

Positioning the header read needs care. Today the header parser simply continues where the identification parser stopped. If the identification came from a setter, nothing has been read, and the stream sits wherever it was last left. Two options suggest themselves. One is to run the identification parser anyway and discard its result, just to advance the stream. That is wasteful, and the parser receives `this`, so it may well have side effects on the container. The other is to seek to the fixed size of `e_ident`, which is 16 bytes in every ELF file regardless of class or encoding. I take the second and name it `EI_NIDENT` as a private constant. The identification parser most likely consumes exactly those 16 bytes. If so, a fresh read gives the header parser the same starting position as before, and it is worth checking that parser once to confirm.

Reconfiguring the reader in `parseHeader()` even when the identification was just parsed is harmless. The two calls are `setXmode(8)` and `setDataEncoding(1)` under the same conditions, so repeating them leaves the reader as it was. I keep the existing rule that only the 64-bit class and big-endian change anything. A 32-bit or little-endian identification leaves the reader untouched, exactly as today. Resetting those settings would be a separate question about what the reader's defaults are. Later program and section header reads rely on the configured state, so I leave that rule alone. I declare `configureReader` with `throws IOException` so that it fits whatever the reader's setters declare. Redundant throws clauses compile either way.

I keep `parse()` because it is protected and subclasses may call or override it. Its meaning stays "read both parts from the stream, replacing whatever is there". It now delegates to `parseIdentification()` and then `parseHeader()`. When it is called, the identification field is freshly assigned, so `parseHeader()` takes its configure branch on that very identification. The sequence is then seek 0, identification, configure, configure again, seek 16, header. That is the old sequence plus a repeated configure and one seek to the position the stream should already occupy. The new methods are protected as well, so a subclass that swaps in special parsers through the factory methods can also hook the individual steps.

The reader-null guard now lives in each of the three parsing methods. With the default constructor nothing is read, and both parts stay as set through the setters, as today. The trailing comments in the getters about staying null without a reader remain true and get reworded to match.

Several caller-visible differences follow. `getElfIdentification()` no longer reads the header. A header set beforehand survives, and a broken header no longer makes the identification getter throw. `getElfHeader()` no longer replaces an identification set beforehand, and it configures the reader from that identification. Callers that construct the container from a reader and go straight to `getElfHeader()` get the same identification, reader state and header as before. That is the path the address calculator API and the DWARF and location-expression tests take. The parsing helpers run in the same order and differ only in the explicit seek.

One case stays as it is. If both parts are set through setters, nothing is read and the reader is never configured. Today `parse()` never runs in that case either, so the reader is left alone as before. Forcing configuration there would be a new behaviour the task does not ask for.

Another subtle point is the `this` passed to both parsers. The header parser probably consults `getElfIdentification()` on the container to decide field widths. Since the identification field is always non-null by the time the header is read, such a call just returns it and cannot recurse into parsing.

The comments need to match. The class Javadoc currently says both parts are parsed together on first access unless both were set. It should say they load independently and that setter values are kept. The Javadoc of `parse()` should say it replaces both parts. The comment in `getElfIdentification` about replacing a set header becomes false, so it gets replaced.

A test should pin down four things. First, set a header on a reader-backed file, call `getElfIdentification()`, and assert the same header instance comes back from `getElfHeader()`. Second, set an identification stub reporting `ELFCLASS64` and `ELFDATA2MSB`, call `getElfHeader()`, and assert the identification instance is unchanged and the header was parsed with width 8. Third, on a fresh reader, compare `getElfHeader()` against values known from the sample file to confirm nothing shifts. Fourth, with the default constructor, both getters should return null or the set values without touching any reader.

I also consider an alternative the code invites: a single "already parsed" flag checked by both getters. That would stop repeated parsing, but it keeps the all-or-nothing coupling. A flag set after one getter would still mean the other part was overwritten on that first call, so it does not address the actual problem.

@@ -7,8 +7,9 @@
 import java.io.IOException;
 
 /**
- * Container for one ELF file. The identification and header are parsed together from the reader on
- * first access through either getter, unless both were set beforehand.
+ * Container for one ELF file. The identification and the header are parsed lazily and independently
+ * from the reader: each getter reads only its own part, and a part set beforehand through its setter
+ * is kept. The header is read with the reader configured after the identification in use.
  */
 public class ElfFile implements IElfFile
 {
@@ -18,6 +19,9 @@
 	
 	// Reader for stream based parsing
 	protected BinaryStreamReader reader;
+	
+	// Size of the e_ident array at the start of every ELF file; the header follows directly.
+	private static final int EI_NIDENT = 16;
 	
 	
 	/**
@@ -41,12 +45,11 @@
 	 */
 	@Override
 	public IElfIdentification getElfIdentification() throws IOException {
-		// parse() assigns both fields, so a header set through setElfHeader is replaced when the
-		// identification is still null and a reader exists.
+		// Only the identification is read; a header set through setElfHeader stays untouched.
 		if (elfIdentification == null) {
-			parse();
+			parseIdentification();
 		}
-		// Stays null when no reader was given, since parse() then does nothing.
+		// Stays null when no reader was given, since nothing is read then.
 		return elfIdentification;
 	}
 	
@@ -65,9 +68,12 @@
 	 */
 	@Override
 	public IElfHeader getElfHeader() throws IOException {
+		// Only the header is read; an identification set through setElfIdentification is kept and
+		// decides how the reader is configured.
 		if (elfHeader == null) {
-			parse();
+			parseHeader();
 		}
+		// Stays null when no reader was given.
 		return elfHeader;
 	}
 	
@@ -82,7 +88,8 @@
 	
 	
 	/**
-	 * Parses the binary stream referenced by {@link this#reader}.
+	 * Parses the binary stream referenced by {@link this#reader} completely, replacing both the
+	 * identification and the header.
 	 * <p><b>important note:</b> settings within the corresponding BinaryStreamReader like endianess etc. are
 	 * updated during parsing so that a further evaluation is made in the same way.</p>
 	 */
@@ -90,27 +97,62 @@
 		// Without a reader (default constructor) nothing is read and both parts stay as set
 		// through the setters.
 		if (reader != null) {
-			// prepare
+			parseIdentification();
+			parseHeader();
+		}
+	}
+	
+	
+	/**
+	 * Parses the ELF identification from the start of the stream referenced by {@link this#reader} and
+	 * configures the reader after it. Does nothing without a reader.
+	 */
+	protected void parseIdentification() throws IOException {
+		if (reader != null) {
 			reader.seek(0);
-			
-			// parse ELF Identification part
 			elfIdentification = createElfIdentificationParser().parse(reader, this);
-			
-			// parse ELF 32/64 header part
-			if (elfIdentification.getElfClass() == IElfIdentification.ELFCLASS64) {
-				// The width must be set before the header is parsed, because entry address and
-				// header offsets are 8 bytes wide in 64-bit files.
-				reader.setXmode(8); // 64-bit
+			configureReader(elfIdentification);
+		}
+	}
+	
+	
+	/**
+	 * Parses the ELF 32/64 header from the stream referenced by {@link this#reader}. The reader is
+	 * configured after the identification held by this container, which is parsed first if missing.
+	 * Does nothing without a reader.
+	 */
+	protected void parseHeader() throws IOException {
+		if (reader != null) {
+			if (elfIdentification == null) {
+				parseIdentification();
+			} else {
+				// identification set through the setter or parsed before: the reader follows it
+				configureReader(elfIdentification);
 			}
 			
-			// Only big-endian changes the reader; otherwise it keeps its current encoding. Neither
-			// setting is reset afterwards, and later program and section header reads rely on
-			// them.
-			if (elfIdentification.getDataEncoding() == IElfIdentification.ELFDATA2MSB) {
-				reader.setDataEncoding(1); // Motorola
-			}
-			
+			// the header starts right after the identification bytes
+			reader.seek(EI_NIDENT);
 			elfHeader = createElfHeaderParser().parse(reader, this);
+		}
+	}
+	
+	
+	/**
+	 * Applies word width and data encoding of the given identification to {@link this#reader}.
+	 * @param identification Identification describing the ELF file.
+	 */
+	protected void configureReader(IElfIdentification identification) throws IOException {
+		if (identification.getElfClass() == IElfIdentification.ELFCLASS64) {
+			// The width must be set before the header is parsed, because entry address and
+			// header offsets are 8 bytes wide in 64-bit files.
+			reader.setXmode(8); // 64-bit
+		}
+		
+		// Only big-endian changes the reader; otherwise it keeps its current encoding. Neither
+		// setting is reset afterwards, and later program and section header reads rely on
+		// them.
+		if (identification.getDataEncoding() == IElfIdentification.ELFDATA2MSB) {
+			reader.setDataEncoding(1); // Motorola
 		}
 	}
 
